When a carousel card hides its dot indicator completely, the title still stops short of the end corner, as though the dots were there. Cards without dots should let the title use that space, and showing the dots again should reserve it once more. An indicator that is only invisible should keep its space. This matters because long titles lose readable text for nothing.

The title wrapper decides how much room to leave at its end in updateBlankWidth. Today the only question it asks about mIndicatorLayout is whether getWidth() is above zero, and if so it sets mBlankWidth to that width plus mGradientWidth. Visibility plays no part. A FrameLayout skips children that are GONE when it lays out, so a row that has been laid out once keeps its last width after it is hidden, and the test still passes.

Take a row 120 px wide and a gradient of 40 px. With the dots showing, the blank is 160, which is right. After the row becomes GONE, getWidth() still returns 120 and the blank is still 160, with nothing in it. With a visibility check placed ahead of the width check, the same hidden row gives 0, and making it VISIBLE again gives 160. An INVISIBLE row stays at 160, which matches what that state means elsewhere in Android: not drawn, but still holding its place.

The calculation alone is not enough, because the wrapper also has to redraw. The comment above the anonymous LinearLayout says that a size change of the row invalidates the wrapper, but hiding a row causes no size change, and showing it again at the same width causes none either. I therefore override onVisibilityChanged in that same subclass and invalidate frameLayout2, which is already captured there. I prefer this to keeping the wrapper in a field and invalidating it from whichever method hides the row, since it works however the visibility gets changed. The callback also fires when an ancestor changes visibility, so I react only when changedView is the row itself. It needs an import of View and nothing more.

For the hidden case I choose 0 over falling through to super.updateBlankWidth(). That call serves a row with no width yet, and the base class probably reserves some default there, which would bring back the gap in a smaller form. One consequence is that a row hidden before its first layout now gets 0 as well, where it takes the base value today. I leave the gradient rect alone: the base class probably places it from mBlankWidth, so a zero blank should push it out of the visible area, but that still has to be checked on a device with a long title. The new override has no IpChange check, because those ids are probably assigned by tooling and I should not make one up.

CarouselWidgetFactory only constructs the widget with a context and an observer, so it is unaffected, and a card that never hides its dots computes the same blank as before. A test should lay the card out, record the blank width, set the row to GONE and expect 0, then VISIBLE and expect the first value again, with INVISIBLE leaving it unchanged. It should also confirm that the wrapper is invalidated on each switch to or from GONE even though the row's width stays the same.

@@ -2,8 +2,9 @@
  * Builds a carousel card whose caption layer is offset from the top by the height given to
  * setImageLayoutHeight, through its top margin. createInfoLayout puts a two-line title inside a
  * TitleWrapperLayout with a gradient tail. It also places a row holding the dot indicator in the
- * bottom end corner. The wrapper reserves that row's width as blank space and is invalidated
- * whenever the row's size changes. The caption background follows the theme: it is applied at once
+ * bottom end corner. The wrapper reserves that row's width as blank space, or nothing while the
+ * row is GONE, and is invalidated whenever the row's size or visibility changes. The caption
+ * background follows the theme: it is applied at once
  * while the view is attached, or deferred through a flag until the next onAttachedToWindow.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.carousel;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,10 +97,22 @@
         // added second, so it draws above the placeholder.
         frameLayout2.addView(FeedCardUtils.createTitlePlaceholder(this.mTitleView), params);
         frameLayout2.addView(this.mTitleView, params);
-        // This anonymous subclass captures frameLayout2. Any size change of the indicator row
-        // invalidates the wrapper, whose blank width is computed from this row's width.
+        // This anonymous subclass captures frameLayout2. Any size or visibility change of the
+        // indicator row invalidates the wrapper, whose blank width is computed from this row's
+        // width and visibility.
         this.mIndicatorLayout = new LinearLayout(getContext()) {
             private static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                // Hiding the row, or showing it again at the same width, does not reach
+                // onSizeChanged, so the wrapper is redrawn from here. Changes of an ancestor's
+                // visibility do not affect the blank width and are ignored.
+                if (changedView == this && frameLayout2 != null) {
+                    frameLayout2.invalidate();
+                }
+            }
 
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -248,6 +262,11 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "44052")) {
                 ipChange.ipc$dispatch("44052", new Object[]{this});
+            } else if (FullCarouselWidget.this.mIndicatorLayout.getVisibility() == View.GONE) {
+                // A GONE row is skipped by layout and keeps its last width, so the width alone
+                // cannot tell that the dots are hidden. The title gets the whole line then. An
+                // INVISIBLE row still holds its place and is handled below.
+                this.mBlankWidth = 0;
             } else if (FullCarouselWidget.this.mIndicatorLayout.getWidth() > 0) {
                 this.mBlankWidth = FullCarouselWidget.this.mIndicatorLayout.getWidth() + this.mGradientWidth;
             } else {
